When the order's service packages change, the list only refreshes if the caller notifies the whole adapter. There is no way to hand over a new package list and have just the affected rows update and animate. A related problem: a package with a blank name or price leaves the text that a recycled row showed before, so the screen can show a name or price from a different package. Replacing the list should update only the rows that really differ, and every row should always show its own package's data.

Today the adapter stores whatever list the constructor receives and never copies it. Its class comment says changes to that list show up only after a notify call. The fragment builds the adapter straight from the order request model's service packages, so that model's list is the one on screen. When packages are added, dropped or repriced, the only tools are the generic RecyclerView notify methods. In practice that probably means notifyDataSetChanged, which rebinds every row and plays no item animations. The adapter cannot work out what changed, because it only ever holds one list.

The binding has a second weakness, and it gets worse once rows are updated one at a time. onBindViewHolder sets the name only when StringUtils.isEmpty says it is not blank, and it sets the price only under the same check. The existing comment says a blank value leaves whatever text the holder already had. With recycling, that holder may last have shown a different package. Take a row that showed package B at price "20000" and is rebound to a package whose price is blank. It keeps B's formatted price, which is wrong. A targeted change notification can hit this too, because the row may be rebound through a recycled holder that last showed other data.

I will give the adapter a public method that takes a replacement list. It compares the replacement with the list currently held, using DiffUtil from the RecyclerView library the file already depends on, and then dispatches the resulting insert, remove, move and change events to itself. After the comparison the adapter keeps the new reference. That matches the existing contract, where the adapter shows the list object it was given, not a copy. The constructor stays as it is, so the fragment's existing call compiles and behaves the same. Any in-place mutation plus notify the fragment does today also keeps working.

I considered taking a snapshot of the list at construction time so that later in-place edits could also be diffed. That breaks the current contract: a caller that mutates the model list and calls notifyDataSetChanged would then see stale snapshot data. So snapshots are out. The one awkward case is a caller passing the very list the adapter already holds, probably after editing it in place. Old and new contents are then the same object, so a diff would report nothing and the screen would go stale. In that case the method falls back to notifyDataSetChanged, and the method's comment says so.

For the comparison I will use a small private static DiffUtil.Callback nested in the adapter. Two entries count as the same row when their service names match, since the name is the only identifying field this adapter reads. A row needs rebinding when either its name or its price differs. Strings are compared with TextUtils.equals, which treats two nulls as equal and needs a new android.text import. The DiffUtil import is the other new import. Packages with null names all match each other as the same item. DiffUtil then falls back to the content check, which at worst yields a change event instead of a move. That is still a correct screen.

The binding fix is small. When the name is blank the name view's text is set to null, and the same goes for the price view. TextView treats null as empty text, so the row clears instead of showing a previous package. The comment above those checks currently describes the keep-the-old-text behaviour, so it will now say the view is cleared. The price path itself is unchanged. A non-blank price is still parsed with Long.parseLong and formatted through ScreenHelpers with the same decoded suffix. A non-numeric price still throws NumberFormatException during binding, as the existing comment notes. A change event from the diff rebinds through onBindViewHolder, so that failure mode is exactly as before.

Here is one example. The adapter shows A at "10000" and B at "20000", and is handed a new list of A at "10000", B at "25000" and C at "5000". Today the caller has to edit the model's list in place and notify everything, so all three rows rebind without animation. With the new method, DiffUtil finds A unchanged, B the same item with different content, and C new. It dispatches a change at position 1 and an insert at position 2, and row 0 is not touched.

A second example is the blank-price case. The holder at position 1 shows B's price, and the replacement list has at that position a package named B whose price is null. The diff reports a content change, and the row rebinds. Under the present binding the price view would keep whatever text its holder already had. Under the new binding it is cleared.

The header comment must also be corrected. It should describe in-place changes needing a notify, replacement lists being compared so that only differing rows refresh, and the adapter holding the replacement reference afterwards. The fragment does not need to change to keep working. It can adopt the new method whenever it rebuilds the package list.

A test should check several things. A list with one repriced entry and one appended entry produces exactly one change and one insert at the right positions. Passing the currently held list triggers a full refresh. Binding a package with a null name or price clears the matching view after the holder previously showed other text. getItemCount reflects the replacement list's size after the call. A non-numeric price should still throw during binding, so no one mistakes that for a regression.

@@ -1,18 +1,22 @@
 /*
  * Lists the service packages attached to the order, one row each with its name and formatted
- * price. The adapter keeps the caller's list reference, so later changes to that list appear only
- * after a notify call.
+ * price. The adapter keeps the caller's list reference, so later in-place changes to that list
+ * appear only after a notify call. A replacement list can be handed over instead; it is compared
+ * with the list being shown so that only the rows that were inserted, removed, moved or repriced
+ * are refreshed, and the adapter keeps the replacement's reference from then on.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.naptien;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import strings.Decoder;
@@ -38,15 +42,34 @@
         return mServices.size();
     }
 
+    /**
+     * Shows {@code services} in place of the current list, refreshing only the rows that were
+     * inserted, removed, moved or repriced. Passing the list already held (for example after
+     * changing it in place) cannot be compared with its old contents, so every row is rebound.
+     */
+    public void updateServices(List<ServicePackage> services) {
+        if (services == mServices) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServicesDiffCallback(mServices, services));
+        mServices = services;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(VasViewHolder holder, int position) {
         ServicePackage sp = mServices.get(position);
-        // A blank name or price skips setting that view, so the row keeps whatever text its holder
-        // already had.
+        // A blank name or price clears that view, so a recycled or updated row never keeps the
+        // text of another package.
         if (!StringUtils.isEmpty(sp.getServiceName())) {
             holder.mPackageName.setText(sp.getServiceName());
+        } else {
+            holder.mPackageName.setText(null);
         }
-        if (!StringUtils.isEmpty(sp.getServicePrice())) {
+        if (StringUtils.isEmpty(sp.getServicePrice())) {
+            holder.mPackagePrice.setText(null);
+        } else {
           // The price string is parsed as a long before it is formatted with a decoded suffix; a
           // non-numeric price throws NumberFormatException, just as it does in the fragment's
           // total.
@@ -58,6 +81,44 @@
     public VasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_vas_service, parent, false);
         return new VasViewHolder(view);
+    }
+
+    /**
+     * Compares the package list being shown with its replacement. Two entries are the same row
+     * when their service names match, and that row needs rebinding when its name or price differs.
+     */
+    private static class ServicesDiffCallback extends DiffUtil.Callback {
+        private final List<ServicePackage> mOldServices;
+        private final List<ServicePackage> mNewServices;
+
+        ServicesDiffCallback(List<ServicePackage> oldServices, List<ServicePackage> newServices) {
+            mOldServices = oldServices;
+            mNewServices = newServices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldServices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewServices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldServices.get(oldItemPosition).getServiceName(),
+                    mNewServices.get(newItemPosition).getServiceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServicePackage oldSp = mOldServices.get(oldItemPosition);
+            ServicePackage newSp = mNewServices.get(newItemPosition);
+            return TextUtils.equals(oldSp.getServiceName(), newSp.getServiceName())
+                    && TextUtils.equals(oldSp.getServicePrice(), newSp.getServicePrice());
+        }
     }
 
 
